The connect helper claims the app keeps asking for a menu that goes unanswered, but it checks this only when a single answer is lost. Its 20-second wait does not grow with the number of lost answers, and a negative count is accepted silently. The tests also leave three edge paths unchecked: a machine coming back after being unavailable, a fast brew from the context menu while the machine is unavailable, and a menu that has to be asked for several times in a row. These are the paths where a polling app most easily gets stuck.

Today connect tells the classic stand-in to leave the first menuAnswersLost "GET menu" requests unanswered. It launches the app, taps the machine's row and waits up to 20000 ms for "Espresso". The comment says connect returns only if the app asks again. Nothing inside connect checks that, though. Only the favourites test checks the number of "GET menu" requests, and it passes 1. A count of 0 is used everywhere else. The wait is fixed, so a caller that passes 3 gets the same 20 seconds as a caller that passes 0. An app that retries at a sensible interval could run out of time for reasons that have nothing to do with it. A negative count means nothing, and connect hands it on without complaint.

The first part of the fix is in connect itself. A negative menuAnswersLost is rejected with an IllegalArgumentException that names the value. The wait for the menu becomes 20000 * (menuAnswersLost + 1), so every lost answer gets the same budget the first request has today. For 0 this is still 20000, so the three tests that use connect(0) wait exactly as long as before. For 1 it is 40000, which only loosens a timeout and drops no check. After the menu shows, connect asserts that the machine received more than menuAnswersLost "GET menu" requests. The comment's claim then holds for every caller, not just the favourites test.

One more "GET menu" count is now needed, and the favourites test already has a second, so I am adding a small static helper that counts how often the machine received a given request. The favourites assertion switches to the helper with the same "> 1" comparison. That check is unchanged in meaning. It just reads the same way as the new ones.

With one lost answer, the only thing pinned down is that the app retries once. An app with a single hard-coded retry would pass, but a user whose connection drops two answers would be stuck on an empty menu. So I am adding a test that connects with three lost answers. It checks that all three drinks show, that Espresso still carries the cup_4 icon and the "1.90 kr" price, and that Espresso appears only once in the shown texts. The last check guards against a retry loop that adds the menu once per request. It can assert "exactly once" safely because no favourites are stored in that test. The favourites test deletes its rows in its finally block, so a favourite card cannot add a second drink name. connect already asserts more than three requests, so the test does not repeat that check.

Here are two example inputs. connect(3) today waits 20000 ms and checks nothing about the retries. Afterwards it waits 80000 ms and fails unless at least four "GET menu" requests reached the machine. connect(-1) today passes -1 on to leaveUnanswered, and what that does depends on the stand-in. Afterwards it throws at once with "menuAnswersLost must not be negative: -1".

The status test stops at the yellow light. A timer that handles the unavailable case but never recovers from it would pass. So after the yellow light, the test makes the machine available again. It then waits for the green light, waits for the header's status text to show the idle phase brew_status_0 again, switches to the info tab, and waits for system_status_0 there. The header text was read through light.getParent().getParent() in a single long assertion. I keep that lookup, but store the TextView in a local called status so the later recovery check can read the same view. The first assertion stays exactly as it is. Both waits are runUntil calls with the test's usual 60000 ms, because the header only changes when a poll comes back.

The quick brew test checks the 503 toast only for a plain tap on "Espresso". The context menu's fast-brew row is a second way to place an order, and it is just as likely to be used while the machine is down. So after the existing unavailable tap, the test long-presses "Hot Water" and taps the fast-brew row. It expects another 503 toast, the main screen still current, and the machine still idle.

One trap needs care here. The latest toast already reads response_status_503 from the previous tap, so checking only getTextOfLatestToast would pass even if the fast-brew path showed nothing. I read ShadowToast.shownToastCount() before the long press and wait until the count has grown and the latest text matches. ShadowToast is a library the file already uses, and shownToastCount is a static query on it, so no new import is needed.

I also considered testing a stored favourite whose item id does not exist in this machine's menu. The file gives no hint of what the app should do there, whether skip the card, show it greyed out, or drop the row. I do not want to pin down behaviour that nothing here states. Making the machine unavailable during the info tab's clean and reset has the same problem, so I leave both out.

The new lambdas capture status and toasts, and both are effectively final locals. runUntil already takes such suppliers elsewhere, so that should compile without trouble. light is used again after the tab switches, as the existing test already does, so that view stays valid across tabs.

No existing check is dropped or weakened. The favourites test keeps its "asked again" assertion, now through the helper. The status test keeps its yellow-light check and adds recovery after it. The quick brew test keeps its first 503 check and then adds the fast-brew one. The only behaviour that changes for callers of connect is the longer wait when answers are lost, the retry assertion, and the rejection of negative counts.

What the new tests pin down is this. Several consecutive lost menu answers still lead to a complete menu without duplicated drinks. The status light and header return to green and idle once the machine answers again. The fast-brew path shows its own 503 toast instead of opening the brew screen.

@@ -50,21 +50,31 @@
 
 	/**
 	 * Launches the app and taps the machine's row; returns once the main screen shows the menu,
-	 * which the machine leaves unanswered the first times given.
+	 * which the machine leaves unanswered the first times given. A negative count is rejected.
 	 */
 	private ClassicMachine connect(int menuAnswersLost) {
+		if (menuAnswersLost < 0) {
+			throw new IllegalArgumentException("menuAnswersLost must not be negative: " + menuAnswersLost);
+		}
 		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
 		// The first menuAnswersLost menu requests get no reply, so connect returns only if the app
-		// asks again. With 0, the first answer is enough.
+		// asks again, which is checked below. With 0, the first answer is enough.
 		machine.leaveUnanswered("GET menu", menuAnswersLost);
 		MenuService_.getInstance_(RuntimeEnvironment.getApplication()).clear(); // the singleton outlives the test
 		host.launch();
 		assertTrue(host.runUntil(() -> host.find("TopBrewer 1") != null, 20000));
 		host.tapRow("TopBrewer 1");
 		// The menu has loaded once "Espresso" is on screen. On failure the message lists all shown
-		// texts.
-		assertTrue(host.texts().toString(), host.runUntil(() -> host.find("Espresso") != null, 20000));
+		// texts. Each lost answer gets as long as the first request, so retries have time to run.
+		assertTrue(host.texts().toString(), host.runUntil(() -> host.find("Espresso") != null, 20000 * (menuAnswersLost + 1)));
+		// The menu can only show if the app asked once more than the machine left unanswered.
+		assertTrue(machine.received().toString(), count(machine, "GET menu") > menuAnswersLost);
 		return machine;
+	}
+
+	/** How many times the machine received the given request. */
+	private static long count(ClassicMachine machine, String request) {
+		return machine.received().stream().filter(request::equals).count();
 	}
 
 	private String text(int id) {
@@ -115,7 +125,7 @@
 			assertEquals(R.drawable.cup_10, drawableOf(around("Hot Water").findViewById(R.id.menuIcon)));
 			assertEquals("1.90 kr", ((TextView) around("Espresso").findViewById(R.id.tbPrice)).getText().toString());
 			// Since one menu answer was lost, more than one "GET menu" proves the app asked again.
-			assertTrue(machine.received().stream().filter("GET menu"::equals).count() > 1); // asked again
+			assertTrue(count(machine, "GET menu") > 1); // asked again
 		} finally { // the database outlives the test
 			DatabaseConnection_.getInstance_(RuntimeEnvironment.getApplication()).deleteFavorite(mine);
 			DatabaseConnection_.getInstance_(RuntimeEnvironment.getApplication()).deleteFavorite(other);
@@ -133,6 +143,21 @@
 	}
 
 	@Test
+	public void menuStillLoadsWhenSeveralAnswersInARowAreLost() {
+		// Three lost answers in a row: an app that retries only once would never show the menu.
+		// connect itself checks that the app asked at least four times.
+		ClassicMachine machine = connect(3);
+
+		List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Espresso", "Coffee", "Hot Water")));
+		assertEquals(R.drawable.cup_4, drawableOf(around("Espresso").findViewById(R.id.menuIcon)));
+		assertEquals("1.90 kr", ((TextView) around("Espresso").findViewById(R.id.tbPrice)).getText().toString());
+		// No favourites are stored here, so the retries must not have listed a drink twice.
+		assertEquals(texts.toString(), texts.indexOf("Espresso"), texts.lastIndexOf("Espresso"));
+		assertEquals(ClassicMachine.STATE_IDLE, machine.getState());
+	}
+
+	@Test
 	public void statusTimerShowsTheMachinesStatusOnMenuAndInfoTabs() {
 		ClassicMachine machine = connect(0);
 		View light = host.current().findViewById(R.id.statusIconFade);
@@ -141,7 +166,8 @@
 		assertTrue(host.runUntil(() -> drawableOf(light) == R.drawable.status_green_light, 60000));
 		assertTrue(machine.received().contains("GET brew_status"));
 		// over the status text the header shows the brew phase, 0 while idle
-		assertEquals(text(R.string.brew_status_0), ((TextView) ((View) light.getParent().getParent()).findViewById(R.id.tbStatus)).getText().toString());
+		TextView status = (TextView) ((View) light.getParent().getParent()).findViewById(R.id.tbStatus);
+		assertEquals(text(R.string.brew_status_0), status.getText().toString());
 		host.tap(text(R.string.ab_tab_info));
 		// The machine goes unavailable while the info tab shows. The info tab, and then the menu
 		// tab's yellow light, must both reflect that.
@@ -149,6 +175,14 @@
 		assertTrue(host.texts().toString(), host.runUntil(() -> host.find(text(R.string.machine_unavailable)) != null, 60000));
 		host.tap(text(R.string.ab_tab_menu));
 		assertTrue(host.runUntil(() -> drawableOf(light) == R.drawable.status_yellow_light, 60000));
+
+		// Once the machine answers again, the next polls must bring back the green light, the idle
+		// phase in the header and the system status on the info tab.
+		machine.setAvailable(true);
+		assertTrue(host.runUntil(() -> drawableOf(light) == R.drawable.status_green_light, 60000));
+		assertTrue(status.getText().toString(), host.runUntil(() -> text(R.string.brew_status_0).equals(status.getText().toString()), 60000));
+		host.tap(text(R.string.ab_tab_info));
+		assertTrue(host.texts().toString(), host.runUntil(() -> host.find(text(R.string.system_status_0)) != null, 60000));
 	}
 
 	@Test
@@ -193,6 +227,16 @@
 		host.tap("Espresso");
 		assertTrue(host.runUntil(() -> text(R.string.response_status_503).equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertTrue(host.current() instanceof FragmentActivity_);
+
+		// The fast-brew row orders by its own way and must fail the same way. The toast count tells
+		// its toast apart from the 503 toast the tap above already left.
+		int toasts = ShadowToast.shownToastCount();
+		host.longPress("Hot Water");
+		host.tapRow(text(R.string.context_fast_brew));
+		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& text(R.string.response_status_503).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertTrue(host.current() instanceof FragmentActivity_);
+		assertEquals(ClassicMachine.STATE_IDLE, machine.getState());
 	}
 
 	@Test
